Mine-block statistics are only ever created for block ids 0 to 255, even though the stat array already has 4096 slots. Any block registered with a higher id silently gets no "mined" statistic, and there is no way to change this without editing code. Add an opt-in setting, read from the `legacymc.blockStatLimit` system property, that raises how many block ids receive a mine-block stat. It should be capped at the array size and the block registry length. A missing, invalid or negative value must be handled safely. Without the property, behaviour stays exactly as today.

Today `method_2271` allocates a `class_819[4096]` but walks only `id = 0` to `id < 256`. For each id whose `class_197.field_492` entry exists and passes `method_481`, it builds a `class_818` with stat id `baseId + id` and adds it to `field_3029`. The comment on `field_3019` says so too: block stat ids run from 16777216 to 16777216 + 255. Slots 256 to 4095 are reserved and always left null. A block registered above 255 never gets a mine-block stat, and the hard-coded 256 gives no way to opt in.

I want the upper bound to be a setting. The default must stay 256 so that nothing changes for anyone who doesn't ask. A JVM system property fits this best. It needs no new dependency, and it is available before `field_3019` is built during class initialization. That rules out anything that would need the mod to be loaded or configured first. `Integer.getInteger(name, default)` already returns the default both when the property is unset and when its value does not parse. That covers the "not a number" case without a try/catch.

The limit has to be clamped. It must never exceed the slot count, or `stats[id]` would be out of bounds. It also must never exceed `class_197.field_492.length`, or the `field_492[id]` read would throw during class initialization and take the whole stats class down with it. Negative values clamp to 0, which simply means no block gets a mine-block stat.

I probably expect `field_492` to hold at least 256 entries, since the current loop already indexes it up to 255 unconditionally. If so, the clamp leaves the default at exactly 256.

This is a mixin class, so anything new must not break how it is merged. Static members added by a mixin should be private. I also want to avoid a static field with a runtime initializer, because `field_3019` is itself initialized by calling `method_2271` during class init, and ordering between merged initializers is fragile. So the slot count, the default limit and the property name become `private static final` compile-time constants. The property read lives in a small private static helper that `method_2271` calls. A plain initialized field would be simpler, but it would risk being read as 0 before its initializer ran. The constants are inlined, and the helper is evaluated at the moment it is called, so they avoid that.

I considered changing the `< 256` bound to the full `stats.length`. That would silently change the stat list (`field_3029`) and the set of stat ids for every user, which may matter for saved statistics. The opt-in keeps today's output intact.

The item stat methods `method_2274` and `method_2276` are left alone. Their ranges come from the `from`/`to` arguments, and the `id >= 256` split in `method_2274` is about items, not this block table. `method_2272` and `method_2273` index the array with block ids from `field_466`. Those already fit in 4096 slots, so they need no change. The remapping they do simply applies to whatever stats exist.

Some examples, all with `baseId` 16777216:
- With no property and a registry of length 256 or more, the limit is min(256, min(4096, length)) = 256. The loop is exactly today's, and block 1 still gets stat id 16777217.
- With `-Dlegacymc.blockStatLimit=1024` and a registry of length 4096, the limit is 1024. A passing block at id 300, which today gets nothing, now gets stat id 16777516 and lands in `field_3029`.
- With the same property but a registry of length 256, the limit clamps to 256.
- With a value of "abc", the limit falls back to 256.
- With -5, the limit is 0.

The highest possible stat id becomes 16777216 + 4095. I believe the other stat bases are probably far enough above this to avoid collisions, but that still has to be checked before anyone raises the limit all the way.

The comments on `field_3019` and `method_2271` currently state the 0–255 range as fixed, so both need rewording to mention the default, the cap and the property.

A test should pin down four things: the default limit reproduces the current stats and ids; a raised limit creates a stat for a block id above 255 with id `baseId + id`; values above 4096 or above the registry length are clamped; and negative and non-numeric values behave as 0 and 256 respectively.

@@ -32,7 +32,8 @@
 	@Shadow
 	public static List field_3029 = new ArrayList();
 	// Built during class initialization with baseId 16777216, so block stat ids run from 16777216
-	// to 16777216 + 255.
+	// to 16777216 + limit - 1, where limit defaults to 256 and can be raised up to 4096 through the
+	// legacymc.blockStatLimit system property.
 	@Shadow
 	public static class_819[] field_3019 = method_2271("stat.mineBlock", 16777216);
 	@Shadow
@@ -45,6 +46,11 @@
 	private static boolean field_3023;
 	@Shadow
 	private static boolean field_3024;
+	// Number of slots in the block stat array; block ids at or above this never get a stat.
+	private static final int BLOCK_STAT_SLOTS = 4096;
+	// Block ids below this limit get a mine-block stat unless the system property below overrides it.
+	private static final int DEFAULT_BLOCK_STAT_LIMIT = 256;
+	private static final String BLOCK_STAT_LIMIT_PROPERTY = "legacymc.blockStatLimit";
 
 	static {
 		class_815.method_2258();
@@ -54,13 +60,14 @@
 	public static void method_2269() {
 	}
 
-	// Allocates 4096 slots but fills only ids 0 to 255 whose field_492 entry passes method_481.
-	// The stat id is baseId + id, e.g. 16777216 + 1 = 16777217.
+	// Allocates 4096 slots but fills only ids below the configured limit (256 by default) whose
+	// field_492 entry passes method_481. The stat id is baseId + id, e.g. 16777216 + 1 = 16777217.
 	@Overwrite
 	private static class_819[] method_2271(String key, int baseId) {
-		class_819[] stats = new class_819[4096];
+		class_819[] stats = new class_819[BLOCK_STAT_SLOTS];
+		int limit = getBlockStatLimit(stats.length);
 
-		for (int id = 0; id < 256; id++) {
+		for (int id = 0; id < limit; id++) {
 			if (class_197.field_492[id] != null && class_197.field_492[id].method_481()) {
 				String name = class_217.method_513(key, class_197.field_492[id].method_480());
 				stats[id] = (new class_818(baseId + id, name, id)).method_2263();
@@ -143,4 +150,15 @@
 		return (class_819) field_3025.get(id);
 	}
 
+	// Reads the block stat limit from the system property, falling back to the default when it is
+	// unset or not a number, and clamps it to the slot count and the length of field_492.
+	private static int getBlockStatLimit(int slots) {
+		int limit = Integer.getInteger(BLOCK_STAT_LIMIT_PROPERTY, DEFAULT_BLOCK_STAT_LIMIT);
+		int max = Math.min(slots, class_197.field_492.length);
+		if (limit < 0) {
+			return 0;
+		}
+		return Math.min(limit, max);
+	}
+
 }
